Opening a group chat can only show the group. There is no way to hand it something to post, so a screen that wants to forward a line of text or some pictures into a group must open the chat and leave the user to type or pick them again.

Please let the opener store forwarded content next to the group: text under "groupChatForwardText" and a list of pictures under "groupChatForwardPictures". The chat should post it once, after the history has loaded, so it lands below the existing messages. It must not be posted a second time. Opening a group without these keys should behave exactly as today.

Right now onCreate takes exactly one value from the app controller: the GroupChat under "groupChat", read with getTypedValue("groupChat", true). It then builds the presenter and adapter, sets up the chat, wires the top-right button to the member list, and calls loadAbilities and refreshHistory. Nothing else is read. The only ways to send anything are the base-class hooks. These are sendText, sendPictures, sendAudio and sendGame, and all of them are driven by the user's input. A caller that opens the chat with content in hand has no way to pass it in.

The way in is already there. The group itself travels through getTypedValue with a key, and the assignment to a GroupChat local shows the call is generic on its result. The true argument probably means the value is taken and removed. So the natural option is two more keys read the same way, right after the group: a String under "groupChatForwardText" and a List<LocalMedia> under "groupChatForwardPictures". The picture type is what sendPictures already receives, so a caller can pass the list a picker returned. When a key was never stored, getTypedValue probably yields null. I will treat null as "nothing forwarded", so a plain open stays as it is today.

The key question is when to send. Sending straight from onCreate, just after refreshHistory, races with the first page. setChats hands incoming chats to showPending under the presenter's pending lock, and a freshly sent chat would probably end up mixed into, or above, the history that arrives afterwards. showLoadState is documented as "the first page came, or none". At that point every row has redrawn and the list has scrolled to its end. That is the moment the forwarded content should go out, so it appears as the newest rows, below the old chats.

showLoadState may be called again later, for example on another refresh. So the pending content lives in two fields, forwardText and forwardPictures. The sending helper copies them into locals and nulls both fields before it calls the presenter. That makes the send strictly once. Clearing before sending also holds if a presenter callback ever re-enters showLoadState during the send.

For the text I use presenter.sendPlainText, which sendGame already calls with a whole message. The alternative is sendText, but it goes through sendTextWithTopAndMention and needs a mention-id string. Forwarded text carries no mentions, and I do not want to depend on what an empty mention string means to the presenter. For the pictures I call presenter.sendMedia directly, exactly as sendPictures does. The text goes first and the pictures after it, so a short comment reads as the lead-in to what was forwarded.

Edge cases. Text that is null, or only whitespace by trim, counts as absent; anything else is sent exactly as given, untrimmed. A null or empty picture list counts as absent. Both may be present, and both are then sent. If the group has no history at all, showLoadState still runs with empty true, and the content is still sent, because the flags are deliberately ignored there. If the first load fails and showLoadState is never called, nothing is sent. I accept that: it is safer than posting into a chat whose state is unknown.

Two examples. First, the caller stores "see this" under "groupChatForwardText" and stores no pictures. Today that value sits unread and nothing is posted. With the new lines, forwardText is "see this" and forwardPictures is null. When the first page arrives, the list redraws, scrolls to its end, and then sendPlainText("see this") runs once. Second, the caller stores only "   " and a list of two LocalMedia. The blank text is skipped and sendMedia receives the two pictures. A later showLoadState finds both fields null and does nothing.

Other things have to change with this. The file header and the class javadoc both describe what onCreate loads and what the screen does. Each gets a clause about forwarded content, so neither stays incomplete. The showLoadState javadoc says only that the list shows the page from its end; it now also says the forwarded content goes out afterwards. The existing comment inside showLoadState about ignoring the flags stays true, because the redraw and scroll are unchanged and come before the send. The group-reading line, the click lambda and the rest of onCreate stay as they are. Code that only checks whether an activity is a GroupChatActivity is unaffected. A test that opens a group without the new keys keeps its behaviour.

A test should pin down the following. Opening with only "groupChat" sends nothing. Opening with forwarded text sends it exactly once, and only after the first showLoadState, not during onCreate. A second showLoadState sends nothing more. Text is sent before pictures when both are given. Blank text and an empty list are ignored. Reading the keys with true should also leave them consumed, so a later open of another group does not repost them; that depends on the app controller's removal semantics and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Drives a group chat on top of CircleChatActivity, with the group known from the start. onCreate
  * takes the GroupChat stored under "groupChat", gives it to a GroupChatPresenter, builds a
- * ChatMessageAdapter and sets the chat up at once, then loads abilities and history. The presenter
+ * ChatMessageAdapter and sets the chat up at once, then loads abilities and history. Text and
+ * pictures forwarded into the group ("groupChatForwardText", "groupChatForwardPictures") are sent
+ * once, after the first page of history has been shown. The presenter
  * answers through the ChatView methods, which redraw rows, while the base class's hooks are
  * forwarded to the presenter. The "mute" ability decides whether member cards offer mute and
  * unmute.
@@ -29,7 +31,8 @@
 
 /**
  * A group's chat (AppNavigator.openGroupChat hands the group over as "groupChat"): the screen of
- * GroupChatPresenter; the top-right button lists the members.
+ * GroupChatPresenter; the top-right button lists the members. Content forwarded beside the group
+ * is posted once the history is on screen.
  */
 public class GroupChatActivity extends CircleChatActivity implements ChatView {
     /**
@@ -38,6 +41,13 @@
      */
     private GroupChatPresenter presenter;
     private ChatMessageAdapter adapter;
+    /**
+     * Text and pictures forwarded into the group when it was opened ("groupChatForwardText" and
+     * "groupChatForwardPictures"), held until the first page of history has been shown; null when
+     * nothing was forwarded or it has been sent already.
+     */
+    private String forwardText;
+    private List<LocalMedia> forwardPictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         setUpChat(group.getName(), adapter, presenter.getExtensions(), presenter.getCurrentUser().getId());
         // group is final so the click lambda can open its members later.
         findViewById(R.id.view_top_right).setOnClickListener(v -> AppControllers.getCoreController().openGroupMembers(group));
+        // Anything forwarded into the group is stored beside it and taken here; it waits for the
+        // first page of history so it lands below the old chats.
+        forwardText = AppControllers.getAppController().getTypedValue("groupChatForwardText", true);
+        forwardPictures = AppControllers.getAppController().getTypedValue("groupChatForwardPictures", true);
         presenter.loadAbilities();
         presenter.refreshHistory();
     }
@@ -133,12 +147,34 @@
         showPending(presenter.getPendingLock(), presenter.getChatList(), chats, () -> presenter.setFlushEnabled(true));
     }
 
-    /** The first page came, or none: the list shows it from its end. */
+    /**
+     * The first page came, or none: the list shows it from its end, then any forwarded content
+     * goes out.
+     */
     @Override
     public void showLoadState(boolean empty, boolean showPageDelay) {
         // Whatever the flags say, every row redraws and then the list scrolls to its end.
         adapter.notifyDataSetChanged();
         scrollToBottom();
+        sendForwarded();
+    }
+
+    /**
+     * Sends what was forwarded into the group, text first and then pictures, and forgets it first
+     * so a later page or refresh does not send it again. Blank text and an empty picture list
+     * count as nothing forwarded.
+     */
+    private void sendForwarded() {
+        final String text = forwardText;
+        final List<LocalMedia> pictures = forwardPictures;
+        forwardText = null;
+        forwardPictures = null;
+        if (text != null && text.trim().length() > 0) {
+            presenter.sendPlainText(text);
+        }
+        if (pictures != null && !pictures.isEmpty()) {
+            presenter.sendMedia(pictures);
+        }
     }
 
     @Override
